Passing a wrong argument to an e-mail address object gives errors that help little. Hashing a missing address reports only "Parameter can not be null", without saying which parameter or which operation. Comparing an address with some other kind of object ends in a bare cast failure that never mentions a comparison. Both messages should say what was being done, what was expected and, for a comparison, which type arrived, with a hint where the remedy is obvious. The exception types must stay the same, comparing with null must keep working, and the rules should be documented.

Two operations in this class reject bad input, and neither explains itself well. The hashCode overload that takes an EmailAddress throws AsposeArgumentNullException with the text "Parameter can not be null". The compareTo method that takes an Object casts its argument straight away and leaves the complaint to the runtime. In both cases the caller learns that something is wrong, but has to read the stack trace to find out what was being attempted.

The comparison matters more because the class implements Comparable without a type argument. The compiler therefore accepts any object, and a mistake such as mixing plain strings or MailAddress instances into a list that is then sorted only shows up at run time. The failure surfaces from inside the sort, some distance from the code that put the wrong element there, so the message has to carry the useful facts on its own.

The runtime's own cast message usually names the two types, so it is not worthless. It speaks of a cast, though, not of a comparison, and its wording differs between Java versions. HotSpot can also replace an implicit cast failure in heavily used compiled code with a preallocated exception that has neither message nor stack trace. An exception created explicitly in compareTo does not depend on any of that.

I keep ClassCastException for the mismatch. It is what the cast throws today, and it is what the Comparable contract prescribes for types that cannot be compared. Switching to an argument exception might read more nicely, but it would break any caller that catches the present type. Returning some arbitrary order for foreign types would be worse still, since it would hide the mistake and could give a sort inconsistent answers. The same thinking applies to the hash overload: AsposeArgumentNullException stays, through the same single-string constructor, and only the text changes.

Null needs care in the comparison. A null reference passes the cast today and reaches the typed compareTo, which orders any address after null by returning 1. A plain negated instanceof test would be true for null and would turn that working case into a failure. The check therefore asks for a non-null value first, and null still goes on to the typed overload. An EmailAddress or a subclass of it passes the test too and takes the same route as before.

Take a String passed as the Object argument. At present the cast fails and the text is whatever the runtime supplies. With the new check the exception reads "An EmailAddress can only be compared with another EmailAddress, but got java.lang.String. Create an EmailAddress from the text first." An Integer gets the first sentence with java.lang.Integer in it and no advice, because there is no sensible way to turn a number into an address.

For the hash overload, a null argument gives "Parameter can not be null" today. It will give "The value parameter can not be null: hashCode(EmailAddress) needs an address to compute a hash code for." That names both the parameter and the overload, which helps because a bare hashCode in a trace is easily taken for the method without arguments. A non-null argument still returns value.hashCode().

The extra hint is limited to two types. MailAddress is the superclass, so it is the most natural thing to confuse with this class, and a String is what the public constructor takes. In both cases building an EmailAddress first is the evident fix. I put the wording in a small private method so that compareTo stays a check followed by the delegation. The message names only the type of the rejected value and not its content, because an address or a display name is personal data that should not end up in a log by way of an exception.

One case stays less than perfect: a class of the same name from a different class loader would be reported under a name that looks correct. Newer runtimes include the loader in their own cast message, so a little detail is lost there. I consider that rare enough not to justify a longer text for everyone else. Code that matches on the old wording of either message would notice the change, which is probably uncommon but is the one visible effect besides the better text.

The documentation belongs with this, since the raw Comparable gives a reader no warning. The class comment should state the restriction, and the comments on the hash overload and both comparison methods should state what null does and what is thrown. Tests should pin that a String, a MailAddress and an unrelated object each raise ClassCastException with the type name in the message, that only the first two carry a hint, that a null Object still yields 1, and that hashing null raises AsposeArgumentNullException naming the value parameter.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an e-mail address.
+ * <p>
+ * An EmailAddress can be compared only with another EmailAddress. The compiler does not enforce this,
+ * so a value of any other type is rejected with a ClassCastException when it is compared.
+ * </p>
  */
 public class EmailAddress extends MailAddress implements Comparable
 {
@@ -102,11 +106,19 @@
 		return getAddress().hashCode();
 	}
 
+	/**
+     * Gets the hash code of the specified address.
+     *
+     * @param value The address to compute the hash code for. It can not be null.
+     * @return The hash code of the specified address.
+     * @throws AsposeArgumentNullException if value is null.
+     */
 	public final int hashCode(EmailAddress value)
 	{
 		if (value == null)
 		{
-			throw new AsposeArgumentNullException("Parameter can not be null");
+			throw new AsposeArgumentNullException("The value parameter can not be null: "
+				+ "hashCode(EmailAddress) needs an address to compute a hash code for.");
 		}
 
 		return value.hashCode();
@@ -173,6 +185,12 @@
 		return !(op_Equality(value1, value2));
 	}
 
+	/**
+     * Compares this address with another one.
+     *
+     * @param emailAddress The address to compare with. Null is allowed and is ordered before any address.
+     * @return 1 if emailAddress is null; otherwise the result of comparing the two addresses.
+     */
 	public int compareTo(EmailAddress emailAddress)
 	{
 		if (emailAddress == null)
@@ -182,9 +200,40 @@
 		return StringUtils.compare(getAddress(), emailAddress.getAddress(), (short)3);
 	}
 
+	/**
+     * Compares this address with another object, which has to be an EmailAddress or null.
+     *
+     * @param o The object to compare with.
+     * @return The result of comparing this address with the specified one.
+     * @throws ClassCastException if o is neither null nor an EmailAddress.
+     */
 	@Override
 	public int compareTo(Object o)
 	{
+		if (o != null && !(o instanceof EmailAddress))
+		{
+			throw new ClassCastException(getMismatchMessage(o));
+		}
 		return compareTo((EmailAddress)o);
 	}
+
+	/**
+     * Builds the message for a value that can not be compared with an EmailAddress.
+     * Only the type is named; the content is left out because it may be personal data.
+     */
+	private static String getMismatchMessage(Object o)
+	{
+		String message = "An EmailAddress can only be compared with another EmailAddress, but got "
+			+ o.getClass().getName() + ".";
+
+		if (o instanceof MailAddress)
+		{
+			return message + " Create an EmailAddress from its address first.";
+		}
+		if (o instanceof String)
+		{
+			return message + " Create an EmailAddress from the text first.";
+		}
+		return message;
+	}
 }
